Saving one song into several playlists is tedious today. Every tap on a playlist saves the song and immediately closes the picker, so adding it to three playlists means opening the picker three times. The header also stays the same whatever the user has done. There should be an opt-in way to open the picker so that it stays open after each tap. In that mode the header should say how many playlists the song has been added to so far, and tapping a playlist that already got it should not save it again. Existing callers must keep today's behaviour.

Today the dialog is built through a single factory that puts the song into the arguments under "video". When the view is created it reads the song back, loads the folders from DBHelper and hands them to an AddToPlaylistAdapter. The click callback calls DBHelper.saveToFolder with the tapped folder and then dismisses the dialog. The comment there states the intent plainly: one tap adds the item to one folder. The mTitle view is looked up but never touched afterwards, so the header never reflects anything the user did.

The gap is the dismiss that follows every save. For the common case, saving once and moving on, that is exactly right, and both bottom-sheet menus that open this dialog through newInstance(mMusicBean) depend on it. For a user who keeps a few themed playlists, though, it means reopening the menu and the picker for each folder. So I want a second mode where a tap saves the song and leaves the dialog open. That mode has to be requested explicitly, and the default has to stay as it is.

I make the option a boolean that travels in the arguments next to the song, under a new key "add_to_several", through a two-argument newInstance. The one-argument factory simply delegates with false, so both existing call sites compile unchanged and still get a dialog that closes after one tap. The arguments Bundle is the right home for it rather than a setter or a public field, for the same reason the song is stored there: the framework keeps the arguments when it re-creates the fragment, and a setter would be lost on rotation.

In the callback the old two lines become the branch taken when the flag is off, with their comments kept as they are. When the flag is on, the dialog needs to remember which folders already received the song. Otherwise a second tap on the same row would call saveToFolder again. Depending on how DBHelper stores the entry, that means either a duplicate row or a wasted write, and neither is what the user meant. I track this by the folder's position in mFolders, found with indexOf, and not by the Folder objects themselves. Positions are plain integers and fit into the saved-instance Bundle as an integer list. Folder objects would need to be parcelable, and I don't want to assume that. I also don't know whether Folder overrides equals, but indexOf works either way, because the adapter hands back the same instances it received from mFolders. If indexOf ever returned -1, the song is still saved but the position is not recorded, so one odd case cannot block a different folder later.

After each new save the header shows the running count through a small helper, e.g. "Added to 1 playlist" and then "Added to 2 playlists", with the singular handled separately. A repeated tap on a folder that already has the song shows a short Toast and does nothing else. I considered disabling or greying out the row instead, but that would mean changing the adapter, and this should stay within the dialog. There is deliberately no separate Done button. The dialog stays cancelable by back or by tapping outside, which is how the user leaves this mode.

For re-creation, onSaveInstanceState stores the list of positions under "saved_positions", and onCreateView reads it back when savedInstanceState is present, falling back to an empty list. Once the folders are reloaded, the header is refreshed if anything had already been saved, so a rotation does not reset the count to the layout's default title. One limitation remains: positions assume DBHelper.getFoldersToAddMusic returns folders in the same order both times. That is probably true for a stored list, but if a folder were created between the two loads the remembered positions could shift. I accept that for a short-lived picker.

Now a concrete run. A user opens the picker in the new mode and taps folder A, then B, then A again. Under the present lines the first tap saves to A and closes the dialog, so B needs a fresh dialog. Under the new lines the first tap saves to A, records its position and sets the header to "Added to 1 playlist". The second tap saves to B and sets it to "Added to 2 playlists". The third tap finds A's position already recorded, shows "Already added to this playlist" and calls saveToFolder no further. A caller using newInstance(mMusicBean) taps A once and, as before, the song is saved to A and the dialog dismisses.

The changes needed are an import for Toast and ArrayList, two fields, the overloaded factory plus the helper and the state-saving override, the reading of the flag and restored positions, and the branching callback. A test should check that the one-argument factory produces arguments with the flag false and the same "video" entry as today. It should also check that in the new mode a second click on the same folder leads to exactly one saveToFolder call, that the header count follows the number of distinct folders, and that the positions survive a save and restore of instance state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 import com.evvolio.freetubeplayer.database.local.bean.Folder;
 import com.evvolio.freetubeplayer.module.MusicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToPlaylistDialog extends DialogFragment {
@@ -32,17 +34,38 @@
   TextView mTitle;
   List<Folder> mFolders;
   MusicBean mMusicBean;
+  boolean mAddToSeveral;
+  ArrayList<Integer> mSavedPositions;
+
+  public static AddToPlaylistDialog newInstance(MusicBean musicBean) {
+    return newInstance(musicBean, false);
+  }
 
   /**
    * The item travels in the arguments Bundle, which the framework keeps when it re-creates a
-   * fragment. The key must match the one read in onCreateView.
+   * fragment. The key must match the one read in onCreateView. When addToSeveral is true the
+   * dialog stays open after a tap, so the item can be saved into several folders, each at most once.
    */
-  public static AddToPlaylistDialog newInstance(MusicBean musicBean) {
+  public static AddToPlaylistDialog newInstance(MusicBean musicBean, boolean addToSeveral) {
     Bundle args = new Bundle();
     args.putParcelable("video", musicBean);
+    args.putBoolean("add_to_several", addToSeveral);
     AddToPlaylistDialog fragment = new AddToPlaylistDialog();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSavedPositions != null) {
+      outState.putIntegerArrayList("saved_positions", mSavedPositions);
+    }
+  }
+
+  private void showSavedCount() {
+    int count = mSavedPositions.size();
+    mTitle.setText("Added to " + count + (count == 1 ? " playlist" : " playlists"));
   }
 
   @Nullable
@@ -54,9 +77,20 @@
     mTitle = view.findViewById(R.id.title);
 
     mMusicBean = getArguments().getParcelable("video");
+    mAddToSeveral = getArguments().getBoolean("add_to_several", false);
+    mSavedPositions =
+        savedInstanceState != null
+            ? savedInstanceState.getIntegerArrayList("saved_positions")
+            : null;
+    if (mSavedPositions == null) {
+      mSavedPositions = new ArrayList<>();
+    }
     // The folder list is read once each time the view is built, and the adapter receives that same
     // list.
     mFolders = DBHelper.getFoldersToAddMusic();
+    if (!mSavedPositions.isEmpty()) {
+      showSavedCount();
+    }
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -69,10 +103,25 @@
             new AddToPlaylistAdapter.FolderListener() {
               @Override
               public void onFolderClick(Folder folder) {
-                // Only the folder passed back by the adapter receives the item.
+                if (!mAddToSeveral) {
+                  // Only the folder passed back by the adapter receives the item.
+                  DBHelper.saveToFolder(mMusicBean, folder);
+                  // Dismissing right after the save means one tap adds the item to one folder.
+                  getDialog().dismiss();
+                  return;
+                }
+                int position = mFolders.indexOf(folder);
+                if (position >= 0 && mSavedPositions.contains(position)) {
+                  Toast.makeText(
+                          getActivity(), "Already added to this playlist", Toast.LENGTH_SHORT)
+                      .show();
+                  return;
+                }
                 DBHelper.saveToFolder(mMusicBean, folder);
-                // Dismissing right after the save means one tap adds the item to one folder.
-                getDialog().dismiss();
+                if (position >= 0) {
+                  mSavedPositions.add(position);
+                  showSavedCount();
+                }
               }
             });
 
